The inbox dialog code repeats itself in several places. The rule for which notifications are usable (present, with a positive id) is written out in two separate loops in render. The "everything is selected" test appears both in the select-all toggle and in updateSelection. The product check that picks a card's button label is written again in read. The cast-and-lookup for the system notification manager is spelled out three times.

These copies must stay in agreement by hand. A change to one of them can quietly make the toolbar, the cards, or the tray handling disagree. I want each rule stated once, with no visible behaviour changing.

Today render walks the notifications array twice. The first loop collects every positive id into visible, so it can prune selected and decide whether to show the empty message. The second loop builds the cards and repeats the filter in inverted form: `item == null || item.optLong("id") <= 0` then `continue`. The existing comment already admits the coupling ("skipped here and in the loop below"). That comment is the only thing keeping the two conditions aligned. If someone later tightens the rule in one loop, the empty message and the cards could disagree about what counts as a listed notification.

I want a single pass that builds a `List<JSONObject>` of usable items and fills visible at the same time. The card loop then becomes a plain for-each over that list, and the empty check asks whether that list is empty. The two tests are equivalent: visible is empty exactly when no item passed the filter, because every passing item contributes its id. Duplicate ids can make visible smaller than the list, but they cannot make one empty without the other.

The card loop also reads `item.isNull("read_at")` twice, once for the background tint and once for the bullet. It reads `item.optString("title")` three times, for the checkbox description, the header text and the trash button description. I pull these into locals `unread` and `title` at the top of the iteration and move the read_at comment next to the `unread` local. Both calls are pure reads on the same JSONObject, so the rendered strings and colours stay identical.

The "all selected" test is written twice. In updateSelection it is `!boxes.isEmpty() && count == boxes.size()`, where count is `selected.size()`. The select-all click handler has the same expression with `selected.size()` inline. I extract it into a small package-private method on the class. One subtlety in the handler: the value must be captured before the loop. Each `setChecked` that changes a box's state fires the checkbox listener, which mutates selected. Calling the method inside the loop would flip the answer halfway through. So the handler keeps its `boolean all` local and initialises it from the new method once. That preserves today's toggle semantics.

updateSelection also computes `!deleting && count > 0` twice, once for setEnabled and once for the alpha. A local `canDelete` states it once. The dimming comment still holds as written, because the alpha is 0.45 exactly when the button is disabled.

The product check `item.optInt("product_id") > 0` chooses the card button label in render and chooses between opening the detail and reloading in read. A comment links the two today. A small static helper makes the link structural, so the label can no longer promise "Oku ve ürüne git" while read decides to reload. I rewrite that comment to refer to the shared test instead of the raw field.

The notification manager lookup appears three times: in the mark-all-read callback, in remove's success path and in read's success path. Each time it is `(NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)`. A private-ish accessor returning the cast manager removes the three casts. remove keeps its local `manager` because it cancels inside a loop. The other two call sites use the accessor directly. The system service is looked up fresh on each call, as it is today, so nothing is cached or shared that wasn't before.

I considered extracting the whole card into its own method taking the box and the item. That would move about forty lines without removing any repetition, and it would make the diff mostly churn. The real duplication lives in the filter, the repeated field reads and the shared predicates, so I keep the card inline. I also leave the `0xffffeff5` tint literal alone. It appears on the card and on the trash button, but those are arguably two design choices that happen to coincide.

Two examples. First, a response listing ids 9 and 12, with 12 having a null read_at and a product_id of 5, and selected previously {4, 9}. Under the present code, visible is {9, 12}, selected becomes {9}, two cards render, card 12 is tinted with a bullet and labelled "Oku ve ürüne git", and the toolbar reads "2 bildirim listeleniyor · 1 seçildi". Under the new code, listed holds both objects in array order, visible is the same {9, 12}, and the pruning, cards, labels and toolbar text come out the same.

Second, an array containing only an entry with id 0 and a null slot. Today both loops skip both entries, visible is empty and "Henüz bildiriminiz yok." appears with no cards. Now listed stays empty, the empty message appears, the for-each runs zero times, boxes stays empty, select-all is disabled and delete is dimmed to 0.45. That is the same as today.

Nothing outside the class changes. The constructors, open, render, confirm, remove and read keep their signatures, and AccountUi still constructs with `new InboxUi(this)` and calls `open()`. The new helpers are additions only. The only import used beyond what is already present is List, which the file already imports along with ArrayList. Context remains referenced from the accessor. The comments that described the two-loop skip and the raw product_id test are rewritten so they stay true.

A test with a fake Transport should pin down the behaviour. It should feed a response containing null entries, a zero id and a mix of read and unread items, then assert that boxes only contains the positive ids in array order and that selected is pruned to them. It should check that the select-all toggle checks all boxes when some are unchecked and clears all when every box is checked, including the mutation-during-loop case. It should also confirm that the button label and read's product branch agree for items with and without product_id.

@@ -137,19 +137,23 @@
                 if (activity.isDestroyed()) return;
                 if (e != null) activity.toast(e);
                 else {
-                    NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
                     // Marking everything read on the server also clears all of this app's system
                     // notifications before the list reloads.
-                    manager.cancelAll();
+                    notificationManager().cancelAll();
                     open();
                 }
             });
         }));
+        // Items with a missing or non-positive id are dropped once here; the selection pruning,
+        // the empty message and the cards below all work from the same usable list.
         JSONArray notifications = response.optJSONArray("notifications");
+        List<JSONObject> listed = new ArrayList<>();
         HashSet<Long> visible = new HashSet<>();
         for (int i = 0; notifications != null && i < notifications.length(); i++) {
             JSONObject item = notifications.optJSONObject(i);
-            if (item != null && item.optLong("id") > 0) visible.add(item.optLong("id"));
+            if (item == null || item.optLong("id") <= 0) continue;
+            listed.add(item);
+            visible.add(item.optLong("id"));
         }
         // Drops selections that are no longer listed: with selected {4, 9} and a response listing
         // 9 and 12, selected becomes {9}.
@@ -161,7 +165,8 @@
             if (deleting) return;
             // If every listed box is already checked this unchecks all, otherwise it checks all.
             // Each setChecked fires the box's listener, which keeps selected in step.
-            boolean all = !boxes.isEmpty() && selected.size() == boxes.size();
+            // Captured once, because each setChecked below changes selected.
+            boolean all = allSelected();
             for (CheckBox itemBox : boxes.values()) {
                 itemBox.setChecked(!all);
             }
@@ -181,23 +186,22 @@
         selectionCount = activity.text("", 12, MainActivity.MUTED, false);
         box.addView(selectionCount);
         activity.space(box, 10);
-        // Items with a missing or non-positive id are skipped here and in the loop below, so the
-        // empty message appears whenever no usable item exists.
-        if (visible.isEmpty()) {
+        // The empty message appears whenever no usable item exists.
+        if (listed.isEmpty()) {
             box.addView(activity.text("Henüz bildiriminiz yok.", 15, MainActivity.MUTED, false));
         }
-        for (int i = 0; notifications != null && i < notifications.length(); i++) {
-            JSONObject item = notifications.optJSONObject(i);
-            if (item == null || item.optLong("id") <= 0) continue;
+        for (JSONObject item : listed) {
             long id = item.optLong("id");
+            String title = item.optString("title");
+            // An item with a null read_at is unread; it gets a tinted background and a bullet
+            // before its title.
+            boolean unread = item.isNull("read_at");
             LinearLayout card = activity.column();
             activity.padded(card, 12);
-            // An item with a null read_at is unread; it gets a tinted background and a bullet
-            // before its title.
-            activity.rounded(card, item.isNull("read_at") ? 0xffffeff5 : MainActivity.WHITE, 14, MainActivity.LINE);
+            activity.rounded(card, unread ? 0xffffeff5 : MainActivity.WHITE, 14, MainActivity.LINE);
             LinearLayout header = activity.row();
             CheckBox checkBox = new CheckBox(activity);
-            checkBox.setContentDescription("Bildirimi seç: " + item.optString("title"));
+            checkBox.setContentDescription("Bildirimi seç: " + title);
             checkBox.setMinWidth(activity.dp(48));
             checkBox.setMinHeight(activity.dp(48));
             // Set before the change listener is attached, so restoring an earlier selection does
@@ -205,14 +209,14 @@
             checkBox.setChecked(selected.contains(id));
             boxes.put(id, checkBox);
             header.addView(checkBox, activity.lp(48, 48));
-            header.addView(activity.text((item.isNull("read_at") ? "● " : "") + item.optString("title"),
+            header.addView(activity.text((unread ? "● " : "") + title,
                     16, MainActivity.INK, true), new LinearLayout.LayoutParams(0,
                     ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             ImageButton delete = new ImageButton(activity);
             delete.setImageDrawable(new Icons.Symbol("trash", MainActivity.PINK));
             delete.setPadding(activity.dp(13), activity.dp(13), activity.dp(13), activity.dp(13));
             delete.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            delete.setContentDescription("Bildirimi sil: " + item.optString("title"));
+            delete.setContentDescription("Bildirimi sil: " + title);
             activity.rounded(delete, 0xffffeff5, 12, 0);
             delete.setOnClickListener(v -> confirm(Collections.singletonList(id)));
             header.addView(delete, activity.lp(48, 48));
@@ -226,9 +230,9 @@
             card.addView(activity.text(item.optString("body"), 14, MainActivity.INK, false));
             activity.space(card, 6);
             card.addView(activity.text(item.optString("created_at"), 11, MainActivity.MUTED, false));
-            // The label follows the same product_id test that read uses to decide between opening
-            // the product and reloading.
-            TextView open = activity.button(item.optInt("product_id") > 0 ? "Oku ve ürüne git"
+            // The label uses the same product test that read uses to decide between opening the
+            // product and reloading.
+            TextView open = activity.button(opensProduct(item) ? "Oku ve ürüne git"
                     : "Okundu işaretle", false, () -> read(item));
             deleteButtons.add(open);
             card.addView(open);
@@ -248,15 +252,13 @@
         // Before the first render no toolbar exists, so there is nothing to update.
         if (selectAll == null) return;
         int count = selected.size();
-        // All means a non-empty list with every item checked; with 3 listed and 3 selected the
-        // toggle offers to clear the selection.
-        boolean all = !boxes.isEmpty() && count == boxes.size();
-        selectAll.setText(all ? "Seçimi Kaldır" : "Tümünü Seç");
+        selectAll.setText(allSelected() ? "Seçimi Kaldır" : "Tümünü Seç");
         selectionCount.setText(boxes.size() + " bildirim listeleniyor · " + count + " seçildi");
         selectAll.setEnabled(!deleting && !boxes.isEmpty());
-        deleteSelected.setEnabled(!deleting && count > 0);
+        boolean canDelete = !deleting && count > 0;
+        deleteSelected.setEnabled(canDelete);
         // The delete button is dimmed to 45 percent opacity whenever it is disabled.
-        deleteSelected.setAlpha(!deleting && count > 0 ? 1f : 0.45f);
+        deleteSelected.setAlpha(canDelete ? 1f : 0.45f);
         for (CheckBox checkBox : boxes.values()) checkBox.setEnabled(!deleting);
         for (View button : deleteButtons) button.setEnabled(!deleting);
     }
@@ -297,8 +299,7 @@
                 return;
             }
             JSONArray deleted = response.optJSONArray("deleted_ids");
-            NotificationManager manager = (NotificationManager) activity.getSystemService(
-                    Context.NOTIFICATION_SERVICE);
+            NotificationManager manager = notificationManager();
             // Only ids the server reports as deleted leave the selection and the system tray; each
             // id cast to int serves as the system notification id.
             for (int i = 0; deleted != null && i < deleted.length(); i++) {
@@ -318,11 +319,11 @@
         transport.request("read", AccountClient.json("id", item.optLong("id")), (response, error) -> {
             if (activity.isDestroyed()) return;
             if (error != null) { activity.toast(error); return; }
-            ((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancel((int) item.optLong("id"));
+            notificationManager().cancel((int) item.optLong("id"));
             ui.refresh();
             // With a product attached, the inbox closes, the city switches if it differs, and the
             // product detail opens; otherwise the inbox reloads.
-            if (item.optInt("product_id") > 0) {
+            if (opensProduct(item)) {
                 if (ui.dialog != null) ui.dialog.dismiss();
                 int targetCity = item.optInt("city_id");
                 if (targetCity != activity.city) {
@@ -342,6 +343,26 @@
     }
 
     /**
+     * All means a non-empty list with every item checked; with 3 listed and 3 selected the toggle
+     * offers to clear the selection.
+     */
+    boolean allSelected() {
+        return !boxes.isEmpty() && selected.size() == boxes.size();
+    }
+
+    /**
+     * The single test shared by a card's button label and read for whether a notification leads
+     * to a product.
+     */
+    static boolean opensProduct(JSONObject item) {
+        return item.optInt("product_id") > 0;
+    }
+
+    NotificationManager notificationManager() {
+        return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
      * One request: an action name and a JSON body, answered through the callback with either a
      * response or an error.
      */
